The vendor registration ids (OPPO, vivo, Xiaomi, Huawei) reach this class asynchronously through SDK callbacks and receivers. The only way for the app to learn about them is to poll the static getters and guess when they have become available. Failures are just as invisible: an empty OPPO or vivo id, or an OPPO error callback, never reaches the app. Callers need a way to subscribe so they are told, on the main thread, whenever a vendor produces a new id or reports a failure. An id that arrived before they subscribed should still be delivered to them.

Today every registration id ends up in a private static field. In initOppoPush, the Heytap onRegister callback writes oppoRegId. In initVivoPush, the onStateChanged listener writes vivoRegId. The Huawei token and the Xiaomi id come in from outside through setHuaweiToken and setXiaomiRegId: HuaweiMessageService, HuaweiTokenTask and XiaomiMessageReceiver call those setters. Nothing else happens when a value lands. The OPPO and vivo callbacks send a HiidoSDK times event, and the setters only assign.

So the app has no signal. A component that wants to upload the token to its own backend has to call getOppoRegId, getVivoRegId and the others at some moment and hope the value is already there. It has no way to learn that an id changed later, for example when Huawei hands out a fresh token through onNewToken. The OPPO onError callback is an empty body, so the error code and message are dropped on the floor.

What I want is a small listener contract owned by this class. It has one method for "vendor X now has id Y" and one for "vendor X reported a problem with code C and optional message M". Vendors are named by public string constants, so the callback can say which one it is talking about. Listeners are added and removed through two static methods, which matches the rest of this class: everything here is static configuration, and the Heytap and vivo callbacks are anonymous classes that reach straight into static fields.

Another option would be a single catch-all callback that carries all four ids every time one of them changes. I prefer per-vendor events. Each SDK already reports per vendor, and the HiidoSDK reports are per vendor too. A combined snapshot would force the listener to diff the ids itself to find out what moved. I also considered exposing a field the app could set, but a list allows several independent consumers, for instance a token uploader and a debug screen.

The ids arrive on whatever thread the vendor SDK or receiver uses. Heytap and vivo callbacks in particular are unlikely to run on the main thread. Anything a listener does with UI would crash or race. I therefore route every callback through a helper that runs the work directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. I create the Handler at post time rather than in a static initializer, so loading the class does not touch the main looper.

The listener list is a CopyOnWriteArrayList. Registration callbacks may run while the app adds or removes listeners from another thread, and iteration over a copy-on-write list never throws ConcurrentModificationException. It also provides addIfAbsent, which makes "add the same listener twice" a harmless no-op without a separate contains check that could race. That needs the java.util.concurrent.CopyOnWriteArrayList import.

Ordering is a real concern. initPushConfig and the vendor init calls run early, and the Huawei token task may finish before any activity exists to subscribe. If a listener only saw future events, it would miss ids that are already known. So when a listener is added, I immediately deliver a success event for each of oppoRegId, vivoRegId, xiaomiRegId and huaweiToken that is non-empty. Empty or null ids are skipped on replay, since there is nothing useful to say about them.

Dedupe matters too. The vivo listener reads getRegId on every state change, and the comment there says so explicitly. A Huawei token can also be set again with the same value by both the service and the task. Without a check, a listener would get the same id over and over. Each write site therefore remembers the previous value and only announces success when the new value is non-empty and not TextUtils.equals to the old one. The assignment itself still happens unconditionally, so the getters behave exactly as today. That includes OPPO storing whatever registerId it gets regardless of the code, which the existing comment documents.

Failure handling uses only what the code itself shows. For OPPO and vivo, an empty id after the callback is treated as a failure, and the listener receives the callback's code (the Heytap code or the vivo state) with a null message. I key this on the empty id rather than on a specific success code, because the id is what callers actually need. The Heytap onError callback forwards its code and message unchanged. The Huawei and Xiaomi setters have no code, so an empty value there is simply not announced; there is no error to describe.

One more edge case: a listener can be removed after a callback has been posted but before it runs. It would be surprising to receive an event after unsubscribing, so the posted runnable checks that the listener is still in the list before calling it. Because a copy-on-write list is used, that check is cheap and safe from any thread.

Some existing behaviour must stay exactly as it is. The HiidoSDK events "VivoPushClick" (from the OPPO path) and "VPushregId" (from vivo) keep their names, properties and value 0, and they are still sent before any listener is told. The println diagnostics stay. extractPushUrl, the support checks and the channel helpers are untouched. Existing callers that pass a token or reg id to the setters compile and behave the same. They now also trigger notifications, which is the point. The initVivoPush doc comment gets a note that state changes also reach the listeners.

For example, with one listener added before initOppoPush, suppose Heytap calls onRegister(0, "abc"). Today oppoRegId becomes "abc", the event is reported, and that is all. With the change, the same assignment and report happen, and then the listener receives onRegisterSuccess("oppo", "abc") on the main thread. If Heytap instead calls onRegister(14, ""), today oppoRegId becomes "" silently. Afterwards the listener gets onPushError("oppo", 14, null).

Now take vivo firing onStateChanged three times with the same non-empty id "v1". Today vivoRegId is set three times and three "VPushregId" events go out. That stays, but the listener hears onRegisterSuccess("vivo", "v1") only once. Similarly, if setHuaweiToken("t") runs before anyone subscribes, a later listener is given onRegisterSuccess("huawei", "t") as soon as it is added.

A test should pin down several things. Adding a listener after an id is set replays it exactly once. Adding the same listener twice delivers nothing extra. Repeated identical ids produce a single success event. An empty OPPO or vivo id yields an error with the callback's code. Delivery from a background thread ends up on the main looper. A listener removed before a posted event runs never receives it.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushConfig {
     /**
@@ -48,6 +51,96 @@
         private static String xiaomiRegId;
         private static String huaweiToken;
         private static String extraToken;
+
+        /**
+         * Vendor names passed to PushRegisterListener.
+         */
+        public static final String VENDOR_OPPO = "oppo";
+        public static final String VENDOR_VIVO = "vivo";
+        public static final String VENDOR_XIAOMI = "xiaomi";
+        public static final String VENDOR_HUAWEI = "huawei";
+
+        /**
+         * Told about registration ids as the vendor SDKs hand them over, so callers no longer have
+         * to poll the getters. Every call arrives on the main thread.
+         */
+        public interface PushRegisterListener {
+                /**
+                 * A vendor produced a non-empty id that differs from the one held before.
+                 */
+                void onRegisterSuccess(String vendor, String regId);
+
+                /**
+                 * A vendor reported an empty id or an error; message may be null.
+                 */
+                void onPushError(String vendor, int code, String message);
+        }
+
+        private static final CopyOnWriteArrayList<PushRegisterListener> registerListeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Adding the same listener twice has no effect. Ids that are already known are delivered
+         * to the new listener straight away, so it may be added before or after the vendor init
+         * calls.
+         */
+        public static void addPushRegisterListener(PushRegisterListener listener) {
+                if (listener == null || !registerListeners.addIfAbsent(listener)) {
+                        return;
+                }
+                deliverSuccess(listener, VENDOR_OPPO, oppoRegId);
+                deliverSuccess(listener, VENDOR_VIVO, vivoRegId);
+                deliverSuccess(listener, VENDOR_XIAOMI, xiaomiRegId);
+                deliverSuccess(listener, VENDOR_HUAWEI, huaweiToken);
+        }
+
+        public static void removePushRegisterListener(PushRegisterListener listener) {
+                registerListeners.remove(listener);
+        }
+
+        private static void notifyIfNewId(String vendor, String previous, String current) {
+                if (TextUtils.isEmpty(current) || TextUtils.equals(previous, current)) {
+                        return;
+                }
+                for (PushRegisterListener listener : registerListeners) {
+                        deliverSuccess(listener, vendor, current);
+                }
+        }
+
+        private static void notifyPushError(final String vendor, final int code, final String message) {
+                for (final PushRegisterListener listener : registerListeners) {
+                        runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                        if (registerListeners.contains(listener)) {
+                                                listener.onPushError(vendor, code, message);
+                                        }
+                                }
+                        });
+                }
+        }
+
+        private static void deliverSuccess(final PushRegisterListener listener, final String vendor, final String regId) {
+                if (TextUtils.isEmpty(regId)) {
+                        return;
+                }
+                runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                if (registerListeners.contains(listener)) {
+                                        listener.onRegisterSuccess(vendor, regId);
+                                }
+                        }
+                });
+        }
+
+        private static void runOnMainThread(Runnable runnable) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                        runnable.run();
+                } else {
+                        new Handler(Looper.getMainLooper()).post(runnable);
+                }
+        }
 
         public PushConfig() {
         }
@@ -166,6 +259,7 @@
                                 public void onRegister(int code, String registerId) {
                                         // The id is stored whatever the result code is; the code
                                         // goes only into the report.
+                                        String previous = PushConfig.oppoRegId;
                                         PushConfig.oppoRegId = registerId;
                                         System.out.println("====initOppoPush==3==="+oppoRegId);
                                         // The code and id are sent as one HiidoSDK times event
@@ -178,6 +272,13 @@
                                                 "VivoPushClick",
                                                 "",
                                                 property);
+                                        // Listeners hear about a new id, or about an empty one
+                                        // as an error carrying the result code.
+                                        if (TextUtils.isEmpty(registerId)) {
+                                                notifyPushError(VENDOR_OPPO, code, null);
+                                        } else {
+                                                notifyIfNewId(VENDOR_OPPO, previous, registerId);
+                                        }
                                 }
 
                                 @Override
@@ -202,6 +303,7 @@
 
                                 @Override
                                 public void onError(int code, String message) {
+                                        notifyPushError(VENDOR_OPPO, code, message);
                                 }
                         });
                         // Requested right after register is called, without waiting for the
@@ -228,7 +330,8 @@
         }
         /**
          * Order matters: a channel is ensured first, then the client is initialised before push is
-         * turned on; onStateChanged then fills vivoRegId.
+         * turned on; onStateChanged then fills vivoRegId and tells registered listeners about a
+         * new id, or about an empty one as an error carrying the state.
          */
         public static void initVivoPush(Context context) {
                 if(isVivoSupported()){
@@ -241,6 +344,7 @@
                                 public void onStateChanged(int state) {
                                         // The id is read on every state change whatever the state
                                         // is, and it is reported together with that state.
+                                        String previous = vivoRegId;
                                         vivoRegId = PushClient.getInstance(context).getRegId();
                                         Property property = new Property();
                                         property.putString("code", String.valueOf(state));
@@ -250,6 +354,11 @@
                                                 "VPushregId",
                                                 "",
                                                 property);
+                                        if (TextUtils.isEmpty(vivoRegId)) {
+                                                notifyPushError(VENDOR_VIVO, state, null);
+                                        } else {
+                                                notifyIfNewId(VENDOR_VIVO, previous, vivoRegId);
+                                        }
                                 }
                         });
 
@@ -312,13 +421,17 @@
          * Called by HuaweiMessageService.onNewToken and HuaweiTokenTask.
          */
         public static void setHuaweiToken(String token) {
+                String previous = PushConfig.huaweiToken;
                 PushConfig.huaweiToken = token;
+                notifyIfNewId(VENDOR_HUAWEI, previous, token);
         }
 
 
 
         public static void setXiaomiRegId(String regId) {
+                String previous = xiaomiRegId;
                 xiaomiRegId = regId;
+                notifyIfNewId(VENDOR_XIAOMI, previous, regId);
         }
 
         /**
